The slider label under each top story shows the summary as raw converted text. Link targets appear in angle brackets, or as an empty pair when the link is relative. A summary that opens with a paragraph starts with a blank line, long text is broken at a fixed column whatever the screen width, and neighbouring div blocks run together. Nothing limits the length either. Each slide should show a clean one-paragraph teaser: words only, blocks and list items clearly separated, at most 200 characters, with an ellipsis when shortened. Title and tap behaviour should stay as they are.

The label text comes from `HtmlToPlainText`, which lives in the `examples` package of Jsoup. As I know that class, it is a demonstration of how to print a web page to a console, and its choices suit a console rather than a slide. It wraps at 80 columns, writes a newline before and after each paragraph, and puts every link's target in angle brackets after the link text. `fillData` takes that output and assigns it to `txtStoryLabel.text` untouched, so all of these choices end up on the page.

A small summary shows it. For `<p>Doors open at 8. <a href="/menus">See menus</a></p>` the converter yields a newline, then `Doors open at 8. See menus <>`, then another newline. The angle brackets are empty because `Jsoup.parse(data.summary)` gets no base address, so a relative link cannot be resolved. With an absolute link the whole address would be printed instead, which is worse in a narrow label. What I want here is exactly `Doors open at 8. See menus`.

The opposite problem appears with containers the converter does not treat as blocks. `<div>No school Monday</div><div>Buses resume Tuesday</div>` comes out as `No school MondayBuses resume Tuesday`, with two words fused. The teaser should read `No school Monday Buses resume Tuesday`. A single space is enough there, since the aim is one flowing paragraph and not a reproduction of the page layout.

I could keep the converter and clean up its output with replacements, but that is fragile. Once the link targets are in the string, an angle bracket that belongs to the text, such as `5 &lt; 6` decoded to `5 < 6`, looks much like one that the converter added. The fused div words cannot be recovered at all. The information I need is in the parsed tree, so the right place to act is before it is flattened.

Calling `text()` on the parsed element is the other obvious route, and it would cure most of this in one call. It gives list items no marker, though, so `<ul><li>Art</li><li>Music</li></ul>` would become `Art Music`, which reads as one phrase. The present converter at least marks items with an asterisk on a new line. I prefer to keep that distinction in a form that fits a single paragraph, giving `• Art • Music`.

So I walk the nodes myself. `appendText` adds the content of each `TextNode`, visits the children of everything else, and puts a space on both sides of any tag in `BLOCK_TAGS`. Links need no special case: their text is collected and their target is never looked at. Inline tags such as bold add no space, so a word that is half bold stays whole. The mark for a list item is written only when the item has text, which avoids a stray bullet for an empty one.

The walk is recursive over `childNodes()`, which I choose over Jsoup's visitor types because it is short and leans on very little of the library. The cost is stack depth for absurdly nested markup. Feed summaries are probably shallow, so I accept that.

Spaces pile up where blocks nest or meet, so `buildTeaser` collapses every run to one space and trims the ends. That also removes the leading blank line. I include the non-breaking space in the pattern explicitly, because feeds often pad with it and the plain whitespace class does not cover it on every regex engine. A summary made only of markup or padding therefore gives an empty string, and the label is simply empty.

Length is the remaining part. Today the full summary goes into the label, and whether the view clips it depends on the layout, which I would have to check. A text limit gives the same result either way. I set it at 200 characters including the ellipsis, so text of up to 200 characters passes through unchanged. For fifty repetitions of `word` joined by spaces, 249 characters in all, the last space at or before index 199 is at 199 itself. The teaser is then the first forty words plus the ellipsis, exactly 200 characters.

Cutting only at spaces has a trap. Text in a script without spaces, or a list item that is one long run, might have its only space near the start, and the teaser would shrink to almost nothing. So a space counts only from index 100 onwards; otherwise the cut falls at 199. A cut in the middle of a run could land between the two halves of an emoji, so I step back one character when the last one kept is a high surrogate. Trailing commas, colons, hyphens and list marks are dropped before the ellipsis, because `First •…` looks like a mistake.

`Jsoup.parse(data.summary)` stays as the entry point, with the same argument, so what happens for an unusual summary value at that call does not move. The title assignment just above and the image tap handler just below are left alone. `HomeFragment` hands its stories over through `refreshListItems` and registers a click listener, and neither needs to change. The only thing it will notice is the label text. The header comment and the comment on `fillData` should say that a shortened teaser is shown, since a reader would otherwise expect the whole summary.

A test should pin down the relative link, the adjacent divs, the list with an empty item, and a summary that is only non-breaking spaces. For length it should cover 200 characters unchanged, 201 characters shortened, and a long run without spaces that ends in the ellipsis at no more than 200. One more case with an emoji straddling the cut would guard the surrogate step. The helpers are private, so such tests probably have to go through a bound page and read the label.

@@ -1,8 +1,9 @@
 /*
  * Shows top stories in an image slider. `refreshListItems` swaps the list and notifies the slider,
  * which sizes itself from `getCount` and binds each page through `onBindViewHolder` and
- * `fillData`. Each page loads the story image with Picasso, sets the title and shows the summary
- * with its HTML stripped by Jsoup. A tap on the image goes to the listener from
+ * `fillData`. Each page loads the story image with Picasso, sets the title and shows a teaser: the
+ * words of the summary as one paragraph, shortened when long. A tap on the image goes to the
+ * listener from
  * `setOnClickListener`, so that listener must be set before any page can be tapped.
  */
 package net.dorrilin.rewrite.adapter
@@ -18,8 +19,9 @@
 import java.util.ArrayList
 import net.dorrilin.rewrite.model.LatestNewsFeedEntriesItem
 import org.jsoup.Jsoup
-import org.jsoup.examples.HtmlToPlainText
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 class SliderImageAdapter : SliderViewAdapter<SliderImageAdapter.VH>() {
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Method that adds feeds data to its holders
+     * Method that adds feeds data to its holders; the summary is shown as a short teaser
      */
     private fun fillData(viewHolder: VH, position: Int) {
 
@@ -72,20 +74,62 @@
 
         viewHolder.txtStoryHeader.text = data.title
 
-        val plainText = HtmlToPlainText()
-        // The summary is parsed and then turned into plain text, so markup tags do not show in the
-        // label.
+        // The summary is parsed and only its words are kept, so neither markup tags nor link
+        // targets show in the label.
         val document: Element =
             Jsoup.parse(data.summary)
-        val summary: String = plainText.getPlainText(document)
 
-        viewHolder.txtStoryLabel.text = summary
+        viewHolder.txtStoryLabel.text = buildTeaser(document)
 
         viewHolder.imageView.setOnClickListener {
             // The title is read from the list again at tap time, and the position is sent as a
             // string: the third page gives "2".
             mTopStoryClickListener.onTopStoryClick(mTopStoriesList[position].title.toString(), position.toString())
         }
+    }
+
+    /**
+     * Turns a parsed summary into the single paragraph shown in the label.
+     */
+    private fun buildTeaser(summary: Element): String {
+
+        val builder = StringBuilder()
+        appendText(summary, builder)
+        return shorten(builder.toString().replace(WHITESPACE, " ").trim())
+    }
+
+    // Collects the text below a node. Blocks are set apart by spaces, list items also by a mark.
+    private fun appendText(node: Node, builder: StringBuilder) {
+
+        if (node is TextNode) {
+            builder.append(node.text())
+            return
+        }
+
+        val isBlock = node.nodeName() in BLOCK_TAGS
+        if (isBlock) builder.append(' ')
+        if (node is Element && node.nodeName() == "li" && node.hasText()) {
+            builder.append(LIST_MARK).append(' ')
+        }
+        node.childNodes().forEach { appendText(it, builder) }
+        if (isBlock) builder.append(' ')
+    }
+
+    /**
+     * Cuts text over the limit after a whole word; the ellipsis counts towards the limit.
+     */
+    private fun shorten(text: String): String {
+
+        if (text.length <= TEASER_MAX_LENGTH) return text
+
+        // A space too near the start would leave almost nothing, so the text is cut inside the
+        // run instead.
+        val lastSpace = text.lastIndexOf(' ', TEASER_MAX_LENGTH - 1)
+        var cut = if (lastSpace >= TEASER_MIN_LENGTH) lastSpace else TEASER_MAX_LENGTH - 1
+        // Never keep only the first half of a surrogate pair.
+        if (text[cut - 1].isHighSurrogate()) cut--
+
+        return text.substring(0, cut).trimEnd(' ', ',', ';', ':', '-', LIST_MARK) + "…"
     }
 
     override fun getCount(): Int = mTopStoriesList.size
@@ -103,6 +147,24 @@
         mTopStoryClickListener = listener
     }
 
+    private companion object {
+        // Longest teaser in characters, and the shortest one a cut at a space may leave.
+        const val TEASER_MAX_LENGTH = 200
+        const val TEASER_MIN_LENGTH = 100
+
+        const val LIST_MARK = '•'
+
+        // Feeds often pad with non-breaking spaces, which \s does not match everywhere.
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        // Tags whose text must not run into the text next to them.
+        val BLOCK_TAGS = setOf(
+            "p", "br", "hr", "div", "section", "article", "blockquote", "pre",
+            "ul", "ol", "li", "dl", "dt", "dd", "table", "tr", "td", "th",
+            "figure", "figcaption", "h1", "h2", "h3", "h4", "h5", "h6"
+        )
+    }
+
     interface TopStoryClickListener {
         fun onTopStoryClick(title: String, position: String)
     }
